A live detail item carries a style code and a list of tabs, but it cannot say which tabs the live has. Each screen must interpret the raw fields itself, the two use different numbers for text and video, and a missing tab list leaves nothing to go on. The item should report how many tabs there are, each one's type and title, where a given type sits, and whether text or video is offered. Without a tab list the style code should decide, text before video when mixed. Unknown positions must give a harmless answer. Existing fields and their values stay as they are.

The item holds two public fields that describe how a live is laid out. style_type is an int whose comment gives 0 for text with pictures, 1 for video and 2 for mixed. tag is a list of LiveTab, and each tab has a title and a type whose comment gives 1 for text and 2 for video. Nothing beside them ties the two together, so every reader has to know both comments and do the interpretation alone.

The awkward part is that the two numberings disagree. The value 1 means video in style_type and text in LiveTab.type. Both are plain ints, so comparing one with the other compiles without complaint and gives the opposite answer for a single-style live. With bare numbers and trailing comments as the only guide, that is an easy slip to make, and a reviewer would have trouble spotting it.

The second gap is a missing list. tag starts out as null and stays null until something assigns it. The live detail activity already copes with that in its own way: it returns the type of the tab at a position when tag is set, and 0 when it is null. But 0 is not a tab type in the comment, so the caller learns only that it does not know, even though style_type on the same object probably holds the answer.

So I want the item itself to answer the tab questions. tabCount gives the number of tabs, tabTypeAt and tabTitleAt describe one position, tabPositionOf finds the first tab of a type, and offersText and offersVideo cover the common yes or no question. All of them rest on the same rule: if tag has entries they decide, and otherwise style_type does.

Take an item with style_type 2 and tag null. Today the activity's expression gives 0 for position 0 and 0 for position 1. With the new methods tabCount gives 2, tabTypeAt(0) gives 1, which is TAB_TEXT, and tabTypeAt(1) gives 2, which is TAB_VIDEO. tabTypeAt(2) lies past the end and gives 0, which is TAB_NONE. tabPositionOf(TAB_VIDEO) gives 1, and both offersText and offersVideo are true.

Now take an item whose tag holds a video tab followed by a text tab. Reading the field directly gives 2 at position 0 and 1 at position 1, and tabTypeAt gives exactly the same. Reading position 2 directly makes an ordinary list throw, while tabTypeAt gives TAB_NONE. tabPositionOf(TAB_TEXT) gives 1 here, because the listed order wins and the text-first order of the fallback plays no part.

An empty list deserves the same treatment as null. A null check alone lets an empty list through, and get(0) on it then fails. A small private helper, listsTabs, asks for a list that is both present and not empty, so the two cases share one path. A null entry inside the list gives TAB_NONE for its type and null for its title, but it still counts as a position, so the indices keep matching those of tag itself.

The order in the mixed fallback is a choice I have to make, because style_type says only that both parts exist. I put text first, which follows the order in which the tab type comment lists them. Whether the screen would prefer video first still has to be checked before it relies on the fallback for layout. A style_type outside 0 to 2 yields a count of 0, so a future style is not mistaken for text or video.

One limit is worth stating. style_type is a primitive int, so an item on which nobody set it holds 0 and reads as a text live. I cannot tell that apart from a real 0 without changing the field's type, and that would disturb code that reads it as an int. I accept this, since 0 already means text to anyone who reads the field now.

I considered filling tag with made-up tabs when it is missing, so that callers could go on indexing the list. That would alter a public field that others test for null, and the invented entries would end up in anything serialised from the item. It would also need titles that only the screen can word properly. For the same reason tabTitleAt returns null when the tabs come from style_type, and the caller supplies its own caption.

The constants belong in the outer class and not in LiveTab, and there is a concrete reason. LiveDetailItem declares serialVersionUID as 1L, so new static members and methods do not affect its stream compatibility. LiveTab is Serializable but declares no such value, so its default one is computed from the class's shape, including non-private static fields and methods. Adding members there could make previously written tabs unreadable. It therefore gets a comment on type and nothing more.

Naming matters a little too. The item has the shape of a bean and is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. I avoid both prefixes, so the derived answers do not turn into extra output keys. I also add no instance fields, so nothing new is stored or sent. The header comment presents the two fields as having no accessors, which would mislead once these methods exist, so it has to change as well.

The activity needs no change to go on working: it reads style_type and tag directly, and both keep their names, types and values. If it later switches to tabTypeAt, a null list will no longer always give 0, and whatever it does with that 0 has to be looked at first. I leave that switch out, because it changes what the screen sees and not just what the item can say.

A test should pin the fallback for styles 0, 1 and 2 and for an unknown style such as 3, with tag both null and empty. It should check that a video-first list keeps its order and overrides a conflicting style_type, and that positions -1 and tabCount() give TAB_NONE and a null title. tabPositionOf should give -1 for an absent type. Tabs in such a test have to be created through an item, since LiveTab is an inner class. The most valuable single check is style_type 1 without a list, which must give TAB_VIDEO and never TAB_TEXT.

@@ -2,8 +2,10 @@
  * Describes one live broadcast item: ids, title, thumbnail, status and counters, a start time in
  * two forms, and stream and video lists. It also holds share and stat URLs, related-content
  * fields, a barrage value, a style code and a tag list. Most fields are private with paired
- * getters and setters. style_type and tag are public fields with no accessors, so code reads and
- * writes them directly.
+ * getters and setters. style_type and tag are public fields that code reads and writes directly.
+ * tabCount, tabTypeAt, tabTitleAt, tabPositionOf, offersText and offersVideo interpret those two
+ * fields together. Their names avoid the get and is prefixes, so that bean mappers do not take
+ * them for properties.
  */
 package com.drabetro.cloud.entities;
 
@@ -12,6 +14,20 @@
 
 public class LiveDetailItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Values of style_type. They are numbered differently from the tab types below: 1 is video here
+	 * but text there, so never compare one kind with the other.
+	 */
+	public static final int STYLE_TEXT = 0;
+	public static final int STYLE_VIDEO = 1;
+	public static final int STYLE_MIXED = 2;
+	/**
+	 * Values of LiveTab.type. TAB_NONE is the answer for a position that has no tab.
+	 */
+	public static final int TAB_NONE = 0;
+	public static final int TAB_TEXT = 1;
+	public static final int TAB_VIDEO = 2;
+
 	private int liveid;
 	private String title;
 	private String thumb;
@@ -44,6 +60,10 @@
 	private String contentid;// 值同liveID
 
 	public int style_type;//0-图文直播；1-视频直播；2-混合直播
+	/**
+	 * The listed tabs in display order. While this is null or empty, the tab methods fall back to
+	 * what style_type implies.
+	 */
 	public List<LiveTab> tag;
 
 	/**
@@ -52,6 +72,9 @@
 	 */
 	public class LiveTab implements Serializable{
 		public String title;
+		/**
+		 * TAB_TEXT or TAB_VIDEO of the enclosing class, not one of the style_type values.
+		 */
 		public int type;//1,图文；2，视频
 
 	}
@@ -168,6 +191,20 @@
 		this.video = video;
 	}
 
+	/**
+	 * Whether one of the tabs is a text tab.
+	 */
+	public boolean offersText() {
+		return tabPositionOf(TAB_TEXT) >= 0;
+	}
+
+	/**
+	 * Whether one of the tabs is a video tab.
+	 */
+	public boolean offersVideo() {
+		return tabPositionOf(TAB_VIDEO) >= 0;
+	}
+
 	public String getRelated() {
 		return related;
 	}
@@ -200,6 +237,64 @@
 		this.contentid = contentid;
 	}
 
+	private boolean listsTabs() {
+		return tag != null && !tag.isEmpty();
+	}
+
+	/**
+	 * Number of tabs: the size of tag if it has entries, otherwise what style_type implies.
+	 */
+	public int tabCount() {
+		if (listsTabs()) {
+			return tag.size();
+		}
+		if (style_type == STYLE_MIXED) {
+			return 2;
+		}
+		return style_type == STYLE_TEXT || style_type == STYLE_VIDEO ? 1 : 0;
+	}
+
+	/**
+	 * Type of the tab at position, or TAB_NONE if there is no such tab. A mixed live without
+	 * listed tabs has text first and video second.
+	 */
+	public int tabTypeAt(int position) {
+		if (position < 0 || position >= tabCount()) {
+			return TAB_NONE;
+		}
+		if (listsTabs()) {
+			LiveTab tab = tag.get(position);
+			return tab != null ? tab.type : TAB_NONE;
+		}
+		if (style_type == STYLE_MIXED) {
+			return position == 0 ? TAB_TEXT : TAB_VIDEO;
+		}
+		return style_type == STYLE_VIDEO ? TAB_VIDEO : TAB_TEXT;
+	}
+
+	/**
+	 * Title of the listed tab at position, or null if no tab is listed there.
+	 */
+	public String tabTitleAt(int position) {
+		if (!listsTabs() || position < 0 || position >= tag.size()) {
+			return null;
+		}
+		LiveTab tab = tag.get(position);
+		return tab != null ? tab.title : null;
+	}
+
+	/**
+	 * Position of the first tab of the given type, or -1 if there is none.
+	 */
+	public int tabPositionOf(int type) {
+		for (int i = 0; i < tabCount(); i++) {
+			if (tabTypeAt(i) == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getBarrage() {
 		return barrage;
 	}
